When a user submits a report on an evaluation, the screen closes before the server has answered. If the send fails or the server refuses it, the user is told nothing and the typed description is gone.

Keep the screen open, with the form locked and visibly busy, until the outcome is known. A success closes it with the existing message. A failure says so, keeps what was entered and lets the user submit again. Leaving during the wait must stay possible; the user is then told the report is still being sent, and still hears of a failure.

The submit branch calls submitInform and then finish() on the next statement. The request is asynchronous, so the activity is already closing while the report is still on its way. Whatever comes back arrives for a screen the user can no longer act on, and the description in the text field goes with it.

The reply handling makes this worse. In onSuccess only msg.code == 0 does anything, namely finish() and the toast "提交成功！". Any other code falls through without a word. onFailure writes a log line, and so does the catch block around the request. All three bad outcomes look the same to the user: the screen closes and no message follows.

Take a reply whose code is 1. Today the screen has closed at the tap, the condition is false, and nothing is shown, so the user reasonably believes the report went through. With the change the screen is still there when the reply lands. The toast reads "提交失败，请重试", the fields hold what was entered, and the button offers "重新提交".

Take a reply whose code is 0. Today it runs finish() on an activity that is already finishing and then shows "提交成功！". With the change the same two statements run in the same order, but finish() is now what actually closes the screen. The user sees the form wait briefly and then close with the same text as before.

The root of it is the early finish(), so that is what has to go. I considered keeping it and only adding a failure toast. That would be smaller, but it tells people to retry after throwing away what they wrote. Saving the text as a draft and restoring it on the next visit would also work, but it needs storage, a key per evaluation and rules for clearing it, all to recover something the open form already holds.

Once the screen stays open, the submit button is reachable during the wait, and a second tap would send the report twice. So I disable it while a request is pending. I lock the text field and the three radio buttons as well, because otherwise someone could improve the description after it has been sent and lose that change when the success reply closes the screen. Disabling the RadioGroup alone does not disable its children, so each button is set individually.

A disabled form with no explanation looks broken, so the button reads "提交中…" during the wait. After a failure it reads "重新提交" instead of going back to its first label. A toast disappears quickly, and the label leaves a lasting sign that the last attempt did not succeed. This assumes the button's label is ordinary text and not part of a background image, which should be checked in the layout.

The lock has to be set before submitInform is called. That method catches its own exceptions, and the catch block now reports the failure and unlocks the form. If the lock came after the call, an exception thrown while starting the request would unlock first and lock second, and the form would stay stuck. With lock first, every bad path ends in an unlocked form.

All three bad paths should behave alike, so they go through one private method. It switches to the UI thread before touching views. onSuccess already shows a toast, so its callback probably runs there, but onFailure has only ever logged and gives no such evidence. runOnUiThread runs the work at once when it is already on that thread, so it costs nothing in the usual case.

Waiting must not trap anyone, because a slow connection could hold the reply for a long time. Both the title bar button and the system back key still close the screen. What changes is that the meaning of leaving is no longer obvious: someone may think that going back cancels the report, and it does not. A short toast, "举报仍在提交中", makes that clear, and it appears only while a request is pending.

If the user has left and the send then fails, asking them to retry makes no sense, since the form is gone. The failure method checks isFinishing() and in that case shows "举报提交失败" without touching the controls. The toasts I add use the application context, so they do not depend on the activity still being alive. A late success behaves as it does today, when the activity is always finishing by the time the reply comes.

One limit remains. If the system recreates the activity during the wait, for example on rotation, the new instance starts with an unlocked form while the reply goes to the old one. A user could then submit again. Carrying a pending request across instances needs more than this screen has today, and I prefer to leave it out. Whether rotation is possible here at all depends on the manifest, which still has to be checked.

Nothing changes for those who open the screen. An existing test builds this activity from a report intent and sets it up, and that keeps working, since the class name and the way it starts are untouched and the first display has no new state. The values passed to submitInform are also the same four. The class comment, the note on the reply and the note in the catch block describe silent failures or the early close, so they need to be brought into line.

Tests should pin the state right after a submit: the activity is not finishing, the button is disabled and reads "提交中…". A reply with code 0 must finish it and show the success toast. A reply with code 1, a call to onFailure and an exception from the request must each leave the description intact, enable all the controls and show the retry message. A last case presses back during the wait, expects the notice and a finishing activity, and then delivers a failure and expects the shorter message.

@@ -3,9 +3,11 @@
  * category from three radio buttons and the description from a text field. onCreate wires the
  * views, a live character counter and a listener that highlights whichever option is checked. The
  * shared click listener closes the screen on back. On submit it maps the checked option to type 0,
- * 1 or 2, refuses an empty description with a toast, and otherwise calls submitInform with the
- * current user id before finishing. submitInform sends the four values as a GET request and
- * handles the parsed reply asynchronously.
+ * 1 or 2, refuses an empty description with a toast, and otherwise locks the form and calls
+ * submitInform with the current user id. submitInform sends the four values as a GET request and
+ * handles the parsed reply asynchronously: code 0 closes the screen, and any failure unlocks the
+ * form with its content intact so that the user can submit again. Leaving while a report is
+ * still being sent is allowed and does not cancel it.
  */
 package net.ralrivel.pinaster.function.lesson.activity;
 
@@ -52,6 +54,10 @@
     private RadioButton violationRadioButton;
     /** 其他 */
     private RadioButton elseRadioButton;
+    /** 提交按钮 */
+    private Button submitBtn;
+    /** 是否正在提交，等待服务器返回 */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
         // here because field initializers run before onCreate.
         findViewById(R.id.titlebar_back_btn).setOnClickListener(listener);
 
-        Button submitBtn = (Button) findViewById(R.id.lesson_inform_btn_submit);
+        submitBtn = (Button) findViewById(R.id.lesson_inform_btn_submit);
         submitBtn.setOnClickListener(listener);
 
         informContentTextView = (EditText) findViewById(R.id.lesson_inform_content);
@@ -149,6 +155,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.titlebar_back_btn:
+                    showStillSubmitting();
                     finish();
                     break;
                 case R.id.lesson_inform_btn_submit:
@@ -173,10 +180,11 @@
                     } else {
                         // userManager comes from the base activity.
                         String userId = userManager.getCurrentUserId();
+                        // The form is locked before the request starts, because submitInform
+                        // unlocks it again when the request cannot even be sent. The screen stays
+                        // open until the reply arrives, and only a success closes it.
+                        setSubmitting(true);
                         submitInform(evaluationId, type, userId, content);
-                        // The screen closes right after the request starts, without waiting for
-                        // the reply, so a failed send leaves only a log line.
-                        finish();
                     }
                     break;
             }
@@ -185,7 +193,71 @@
     };
 
     /**
-     * 提交评论举报，返回code为0代表成功
+     * 系统返回键，与标题栏返回按钮的行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        showStillSubmitting();
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面时，如果举报还在提交中则提示用户
+     */
+    private void showStillSubmitting() {
+        // Leaving does not cancel the request, so the user is told that it is still under way.
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "举报仍在提交中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中锁定表单，提交失败后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        // While a report is on its way the form cannot be changed, so what the user sees is what
+        // was sent, and a second tap cannot send the same report twice.
+        boolean editable = !submitting;
+        submitBtn.setEnabled(editable);
+        informContentTextView.setEnabled(editable);
+
+        // Disabling the RadioGroup would not reach its buttons, so each one is set by itself.
+        adRadioButton.setEnabled(editable);
+        violationRadioButton.setEnabled(editable);
+        elseRadioButton.setEnabled(editable);
+
+        // The form is only unlocked after a failure, so the label then offers another try.
+        if (submitting) {
+            submitBtn.setText("提交中…");
+        } else {
+            submitBtn.setText("重新提交");
+        }
+    }
+
+    /**
+     * 提交失败：保留已填写的内容，提示用户并允许重新提交
+     */
+    private void onSubmitFailed() {
+        // Views may only be touched on the UI thread; this runs at once when already on it.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // The user has left the screen, so there is no form to submit again.
+                    Toast.makeText(getApplicationContext(), "举报提交失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 提交评论举报，返回code为0代表成功，其他情况均视为失败
      */
 
     private void submitInform(String evaluationId, int type, String userId, String content) {
@@ -200,8 +272,8 @@
 
             final String url = LessonUrls.SAVE_REPORT;
 
-            // The reply is parsed as ResultEntity. Only code 0 shows the success toast; any other
-            // code is silent, and onFailure is only logged.
+            // The reply is parsed as ResultEntity. Only code 0 closes the screen and shows the
+            // success toast; any other code and onFailure unlock the form for another try.
             PinasterHttpUtil.sendAsyncGetRequest(url, params, new HttpResponseCallback() {
 
                 @Override
@@ -210,20 +282,24 @@
                     if (msg.code == 0) {
                         finish();
                         Toast.makeText(LessonInformActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        onSubmitFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String urlString, HttpMessage msg) {
                     Log.e(TAG, url + " -- onFailure:" + msg.toString());
+                    onSubmitFailed();
                 }
             }, ResultEntity.class);
 
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are logged here and not
-            // shown to the user; the caller still finishes the activity.
+            // Exceptions thrown while building or sending the request are logged here, and the
+            // user gets the same message and unlocked form as after a failed reply.
             Log.e(TAG, "ex:" + e.getMessage());
             e.printStackTrace();
+            onSubmitFailed();
         }
 
     }
